In the provide-service contact form, the only control that closes the on-screen keyboard without moving to another field is the submit button, which also sends the form. Someone who has finished typing and wants to read over their answers has nothing on the form to tap for that, and the keyboard keeps covering part of it. Tapping an empty part of the screen should end text entry and hide the keyboard. It must not submit, validate, or alter any typed text or error that is showing. Fields, scrolling and the submit button should behave as they do now.

Two things in this view act on focus. The onNext handlers use focusManager to step to the following field, and the submit handler calls focusManager.clearFocus(), then keyboardController?.hide(), then proceedClick(). Clearing focus entirely therefore exists only as a prelude to submitting. The outer Column carries nothing but fillMaxSize(), so a tap on the title or in a gap between fields does nothing.

That matters most at the end of the form. Next gives the validated fields a way onward, but the comments field is multi-line, so Enter adds a line there. A user who has just finished a comment can use the system's own way of closing the keyboard, if they think of it, or press submit. The form should offer a way to stop typing that doesn't commit to anything.

The first two calls the submit handler makes are exactly what a tap needs, so I give them one name, dismissKeyboard, and use it in both places. Submit keeps its order: focus is cleared, the keyboard is hidden, and only then does proceedClick run. The safe call on keyboardController stays, since the controller can be null. The two comments that credit these calls to the submit button have to be reworded, because the calls now live in the shared lambda.

For the tap itself I put pointerInput with detectTapGestures on the outer Column. A clickable modifier would be shorter, but it would announce the whole screen as a button to accessibility services and would normally draw a ripple across it. The outer Column is the right host because it holds both the scrolling form and the button area, so the margins around the button respond as well. I also considered closing the keyboard whenever the list scrolls. I reject that: a list can scroll by itself to bring a newly focused field into view, and people often scroll with the keyboard open to find the next field.

Gesture competition is the main risk. Pointer events reach children before the parent in the main pass, and detectTapGestures waits for a press that nobody has consumed. Text fields and buttons normally consume their presses, so tapping a field should still focus it and tapping submit should run only its own handler. A drag is consumed by the list once it passes touch slop, which cancels the tap, so scrolling leaves the keyboard alone. The custom field and button components are probably thin wrappers over the standard ones; that still has to be checked on a device.

The pointer block is a long-lived coroutine, so it would hold on to an old lambda if either local changed. Keying pointerInput on focusManager and keyboardController restarts it exactly when the captured objects change. Keying on dismissKeyboard itself could restart it more often than needed, because that lambda isn't explicitly remembered.

Take a comment reading "Call after 5" with the cursor still in the field. At present a tap on the title leaves the cursor and keyboard where they are. With the new lines the tap clears focus and hides the keyboard, the text is still "Call after 5", and proceedClick is not called. Now take a name field whose error is Pair(true, "Required"). A tap outside it leaves that pair as it is, because dismissKeyboard writes no state and runs no validator. With nothing focused, a tap has no visible effect.

A Compose UI test should focus a field, tap the title, and assert that the field is no longer focused, its text is unchanged and the proceedClick counter is still zero. A second should tap from one field straight to another and assert that the second gains focus. A third should press submit with a field focused and assert that focus is gone and proceedClick ran once. The function's parameters don't change, so call sites need no update.

@@ -6,10 +6,12 @@
  * validated field follows the same cycle. Typing non-empty text clears that field's error and the
  * shared generalError. Pressing the keyboard's Next action runs the field's validator, copies its
  * error flag into generalError, and moves focus on only if the field passed. The submit button
- * drops focus and the keyboard before calling proceedClick.
+ * drops focus and the keyboard before calling proceedClick. Tapping an empty part of the screen
+ * drops them too, without validating or submitting anything.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.contact_us.provide_service
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -71,20 +74,37 @@
     validateLocation: () -> Unit,
     proceedClick: () -> Unit
 ) {
-    // Used by every onNext handler to step focus to the following field, and by the submit button
+    // Used by every onNext handler to step focus to the following field, and by dismissKeyboard
     // to clear focus entirely.
     val focusManager = LocalFocusManager.current
-    // This can be null when no software keyboard controller is available, which is why the submit
-    // handler calls hide through a safe call.
+    // This can be null when no software keyboard controller is available, which is why
+    // dismissKeyboard calls hide through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the submit button and by a tap on an empty part of the screen. It only ends text
+    // entry: no validator runs and no text or error state is written. The comments field is
+    // multi-line, so its Enter key adds a line instead of leaving the field; the tap gives the
+    // user a way out of it that does not submit the form.
+    val dismissKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
     val window = rememberWindowInfo()
     // Making windowDimensions the receiver lets its members be used unqualified; verticalPadding
     // here sizes every spacer and horizontal inset in the form.
     with(window.windowDimensions) {
         // The outer column splits the screen into the scrolling form and the button area beneath
-        // it.
+        // it. It also listens for taps that no child consumed, such as those on the title or in
+        // the gaps between fields. pointerInput is used rather than clickable so that the screen
+        // shows no ripple and is not announced as a button. The keys restart the detector if
+        // either object captured by dismissKeyboard changes.
         Column(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(focusManager, keyboardController) {
+                    detectTapGestures(
+                        onTap = { dismissKeyboard() }
+                    )
+                }
         ) {
             // With weight 1f and fill = true, the list takes all height the button column leaves
             // over, so the button stays on screen while the fields scroll.
@@ -414,8 +434,7 @@
                         .align(Alignment.CenterHorizontally),
                     text = stringResource(id = R.string.submit),
                     onClick = {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
+                        dismissKeyboard()
                         proceedClick()
                     }
                 )
